The trip detail screen has two alarm banners, one for when an alarm is set and one for when none is, and they are meant as alternatives. The views holder only hands them out as two separate wrappers, so any code that changes the alarm state must show one and remember to hide the other, or the screen contradicts itself.

Let callers choose the alarm-set banner, the no-alarm banner or neither in a single step, and ask which one is showing now. A layout that lacks a banner should be tolerated. Existing fields and the screen's initial appearance must stay as they are.

The holder exposes alarmActiveLayout and alarmInactiveLayout as two independent IncludeBinding fields, and its own comment calls them the alarm-set and no-alarm banners, each read by its root. They describe one fact, whether an alarm is set, yet nothing in these lines ties them together. Switching from one to the other takes two visibility changes through two wrappers, and forgetting either leaves the screen saying both things or nothing.

With the present lines, suppose the alarm-set banner is GONE and the no-alarm banner is VISIBLE. A handler that sets an alarm and makes only the first root VISIBLE ends with both on screen, one claiming there is an alarm and the other claiming there is none. I have no evidence that a particular handler makes this slip. The point is that the holder leaves the pairing to every caller, although it is the one place that knows both views.

So I want one operation on the holder that takes the wanted banner and settles both views. For the same starting state, showAlarmBanner(AlarmBanner.ACTIVE) sets the alarm-set view to VISIBLE and the no-alarm view to GONE. Calling it with NONE makes both GONE. I choose GONE over INVISIBLE because the banners are alternatives, and an empty gap where the other one was serves nobody.

A boolean parameter would be shorter, but it can only express set and not set. The screen probably also has moments when neither banner belongs there, for example before the alarm state is known, and a boolean would send callers back to the raw views for that. A small enum nested in the holder with ACTIVE, INACTIVE and NONE covers all three and reads clearly at the call site. Its first two names follow the existing field names.

To do this the holder needs the banner views themselves. The present constructor passes each findViewById result straight into new IncludeBinding and keeps no other reference. I could reach back through the wrapper, but how IncludeBinding exposes its root is its own business and I would have to check it. Keeping the looked-up view in a private final field and wrapping that same reference is simpler, and it matches the report card just below, where one lookup already feeds two holders. There is still one lookup per id, and the public wrappers receive exactly the views they receive today.

For the question of which banner is showing, I considered remembering the last value passed in. That would add a mutable field to a class whose header says every field is final and settled when the constructor returns. It would also go stale, because the wrappers stay public and handlers may still change visibility through them. Reading the answer from the two views avoids both problems. After a handler hides the alarm-set banner directly, getAlarmBanner reports NONE if the other one is hidden too, where a remembered value would still say ACTIVE.

Direct changes can also leave both banners visible, and the query has to answer something. I let ACTIVE win and say so in the comment. The next showAlarmBanner call repairs the state anyway, since it always writes both views instead of only the one that seems to differ. The query looks at each banner's own visibility, not at whether its parents are displayed, because the question is which banner is chosen, not whether the page happens to be on screen.

findViewById returns null when the layout has no such id, and today that null simply goes into the wrapper. The new methods must not turn such a layout into a crash, so they skip an absent view when showing and count it as not visible when asking. If the alarm-set banner is missing and ACTIVE is requested, the no-alarm banner is still hidden: showing nothing is better than showing the opposite of the truth. A null argument matches neither constant and therefore acts like NONE, which seems harmless enough to need no separate check.

I leave the constructor out of the visibility business. It makes no choice of banner, so the screen opens with whatever the layout declares, and existing handlers that work through the two wrappers keep working. TrackActivity makes alarmSuggestionView visible on its own; that is a suggestion and not a statement of alarm state, so I keep it out of this choice. The file's header and the class comment should mention the new operation, since until now they describe a class that only collects views.

A test should inflate or build a root with both ids and go through all three values, checking each view's visibility and the reported banner every time. It should also start from both banners visible, expect ACTIVE from the query, then ask for INACTIVE and expect only that one left. Another case should use a root without the alarm-set banner, request ACTIVE, and expect no exception, the other banner GONE and NONE reported. Finally, it is worth pinning that construction alone changes neither banner's visibility.

@@ -5,6 +5,8 @@
  * (expandedPanel, collapsedPanel, secondaryText, headerView, overlayHost). Some found views are
  * shared between two holders, so a change made through one name is visible through the other.
  * Nothing is looked up later: every field is final and settled when the constructor returns.
+ * The only thing the class does with its views afterwards is to switch between the two alarm
+ * banners (showAlarmBanner), which are alternatives and must not be visible together.
  */
 package unnamed;
 
@@ -35,9 +37,19 @@
 /**
  * Immutable holder for the views and helpers of one trip detail screen (the track page's layout). The arguments
  * are stored as given, with no checking; the views that its handlers read beyond them are looked up in the root
- * layout.
+ * layout. The two alarm banners are best switched through showAlarmBanner, which keeps them in step.
  */
 public final class TripDetailViews {
+    /** The choice of alarm banner on the screen. */
+    public enum AlarmBanner {
+        /** The alarm-set banner, wrapped by alarmActiveLayout. */
+        ACTIVE,
+        /** The no-alarm banner, wrapped by alarmInactiveLayout. */
+        INACTIVE,
+        /** Neither banner. */
+        NONE
+    }
+
     /**
      * Besides being stored, this is the view every lookup in the constructor searches, so a null
      * root fails with NullPointerException at the first findViewById.
@@ -122,6 +134,10 @@
     // (RunnableDispatcher 15), each read by its root.
     public final IncludeBinding alarmActiveLayout;
     public final IncludeBinding alarmInactiveLayout;
+    // The same two banner views that the bindings above wrap, kept for showAlarmBanner; null when the layout
+    // has no such banner.
+    private final View alarmActiveView;
+    private final View alarmInactiveView;
     /**
      * Shares its root view with eventBus; both wrap the result of one lookup.
      */
@@ -320,8 +336,10 @@
         this.closeImage = closeImage;
         this.viewModelStateHolder = viewModelStateHolder;
 
-        this.alarmActiveLayout = new IncludeBinding(rootLayout.findViewById(R.id.alarm_active_layout));
-        this.alarmInactiveLayout = new IncludeBinding(rootLayout.findViewById(R.id.alarm_inactive_layout));
+        this.alarmActiveView = rootLayout.findViewById(R.id.alarm_active_layout);
+        this.alarmInactiveView = rootLayout.findViewById(R.id.alarm_inactive_layout);
+        this.alarmActiveLayout = new IncludeBinding(alarmActiveView);
+        this.alarmInactiveLayout = new IncludeBinding(alarmInactiveView);
         // One lookup feeds two holders: cellInfoHelper and eventBus wrap the same report card
         // view.
         View reportCard = rootLayout.findViewById(R.id.visibility);
@@ -382,4 +400,34 @@
         this.actionTwo = rootLayout.findViewById(R.id.header_action_refresh);
         this.actionThree = rootLayout.findViewById(R.id.header_action_share);
     }
+
+    /**
+     * Shows the given alarm banner and hides the other one, or hides both for NONE. A banner that
+     * the layout lacks is skipped, but the other one is still hidden when it is not the one asked for.
+     */
+    public void showAlarmBanner(AlarmBanner banner) {
+        setShown(alarmActiveView, banner == AlarmBanner.ACTIVE);
+        setShown(alarmInactiveView, banner == AlarmBanner.INACTIVE);
+    }
+
+    /**
+     * Tells which alarm banner is visible now. The answer is read from the views, so it also
+     * follows changes made through the two bindings; if those left both visible, it is ACTIVE.
+     */
+    public AlarmBanner getAlarmBanner() {
+        if (isVisible(alarmActiveView)) {
+            return AlarmBanner.ACTIVE;
+        }
+        return isVisible(alarmInactiveView) ? AlarmBanner.INACTIVE : AlarmBanner.NONE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
